The third-party login buttons stay live while a login flow is already running. A second tap on the same button, or a tap on another provider, reaches the host again and can start a parallel flow. Hosts need a way to lock all five buttons while a flow runs and unlock them when it finishes. The lock must also ignore taps that were already queued, and it must survive view recreation and saved instance state, such as after a rotation. Nothing should change for hosts that never use the lock.

Right now the fragment is a plain relay. onCreateView binds the five buttons with the fragment as their click listener, and onClick maps the view id to one of the five listener methods on mListener. The fragment keeps no state of its own beyond the listener and the button references. As a result it never knows whether a login is under way, and every tap is forwarded.

That is the gap. A third-party login usually hands off to another app or a web page and returns asynchronously. Between the first tap and that return, the QQ, Weibo, WeChat, Facebook and Twitter buttons all still look active and still call into the host. Each host would have to add its own bookkeeping to reject repeat taps. LoginActivity and RegActivity both implement OnFragmentInteractionListener, so the same logic would live twice. The fragment owns the buttons, so it is the natural place to hold the lock.

I want the host to opt in, not have the fragment lock itself on every tap. If onClick locked the buttons automatically, the existing hosts would never unlock them, because today they do not know the lock exists. The buttons would then stay dead after the first attempt. So the fragment gets a public setLoginInProgress(boolean) plus an isLoginInProgress() getter. The host calls the setter with true, typically inside the listener method that starts the flow, and with false once the flow succeeds, fails or is cancelled. A host that never calls it sees exactly today's behaviour.

The lock acts in two ways. First, a private applyButtonState() calls setEnabled(!loginInProgress) on all five buttons, so the user sees that nothing more can be started. Second, onClick gets an early return while loginInProgress is true. Disabling alone is not enough, because a click that was already posted before the buttons were disabled still gets delivered to onClick. With a quick double tap, the host can set the lock inside the first callback, and the second click would still arrive. The flag check closes that window, and it costs one branch at the top of onClick.

The flag lives in a field, not only in the enabled state of the buttons, for two reasons. The host may call setLoginInProgress before the view exists. The fragment is probably declared in the layout and fetched with findFragmentById, so the host can reach it early. The view can also be destroyed and rebuilt while the fragment object survives. So onCreateView calls applyButtonState() just before returning the view. A freshly inflated set of buttons then always reflects the current flag, whatever the layout's default is.

For process death and configuration changes the flag goes into the saved instance state. onSaveInstanceState writes it under a private key, and a new onCreate reads it back when savedInstanceState is non-null, defaulting to false. The key is private to the fragment and is not a stored format that anything else reads. I considered setRetainInstance instead. It would change the lifecycle of a fragment the hosts already manage and would not cover process death, so the explicit bundle entry is the smaller and safer choice.

Once the view is gone, the button fields still point at the old widgets. A later setLoginInProgress would then flip the enabled state on views that are no longer shown. A new onDestroyView clears the five button fields, and applyButtonState returns early when qqBtn is null. Checking one button is enough, because all five are assigned together in onCreateView and cleared together in onDestroyView. The flag itself is kept, so the next onCreateView re-applies it.

Take a concrete case under the present code. The user taps the QQ button and onClick calls mListener.onClickQQLogin(). Before the external app comes up, the user taps it again, and onClickQQLogin() runs a second time. The host has no help from the fragment in telling the two apart. Under the new code, a host that calls setLoginInProgress(true) inside onClickQQLogin leaves loginInProgress at true. All five buttons are disabled, and the second, already queued click hits the early return in onClick, so onClickQQLogin() runs once.

A second case is rotation during the flow. Today the rebuilt view comes up with live buttons, because nothing remembers the flow. With the change, onSaveInstanceState stores true, onCreate restores true, and onCreateView's call to applyButtonState() disables the new buttons. They stay disabled until the host calls setLoginInProgress(false). When that call comes, all five become enabled again and taps are forwarded as before.

Other parts need touching too. The class header comment should say that the host can lock the buttons, while keeping the point that the fragment performs no login itself. The interface javadoc should mention that a host blocking further taps calls setLoginInProgress. The comment on mListener stays true, because onClick still relies on it whenever the lock is off. The switch in onClick, the listener method names and the attach check in onAttach stay as they are, so both hosts keep compiling and behaving the same until they choose to use the lock. The field lookup in LoginActivity already gives a host the reference it would need.

One edge case is a host that sets the lock and forgets to clear it. The buttons then stay disabled for the life of the fragment, including across rotation. That is the price of an explicit lock, and the setter's javadoc spells out that the host must clear it on every outcome. Another is calling setLoginInProgress with the same value twice. It just re-applies the same enabled state and is harmless.

A test should pin down several things. With the lock off, a click on each of the five ids reaches its listener method, as today. After setLoginInProgress(true), the five buttons report isEnabled() false, and a direct onClick on any of them calls no listener method. After setLoginInProgress(false), buttons and forwarding are restored. A fragment recreated from a bundle saved while locked comes back with the flag true and disabled buttons. Calling the setter after onDestroyView does not throw.

@@ -2,7 +2,8 @@
  * Shows five third-party login buttons and forwards each tap to the host activity, which must
  * implement OnFragmentInteractionListener or attaching throws. onCreateView binds each button with
  * this fragment as its click listener, and onClick maps the tapped view's id to the matching
- * listener method; the fragment itself performs no login.
+ * listener method; the fragment itself performs no login. While a flow runs the host can lock all
+ * buttons with setLoginInProgress, which also survives view recreation and saved instance state.
  */
 package gfz.kf.com.kungfuzhe.fragment.login;
 
@@ -27,6 +28,21 @@
     private Button wechatBtn;
     private Button facebookBtn;
     private Button twitterBtn;
+    /**
+     * True while the host runs a third-party login flow; the buttons are disabled and taps are
+     * ignored until the host clears it. Kept across view recreation and saved instance state.
+     */
+    private boolean loginInProgress;
+
+    private static final String STATE_LOGIN_IN_PROGRESS = "third_party_login_in_progress";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +61,9 @@
         facebookBtn.setOnClickListener(this);
         twitterBtn = (Button) view.findViewById(R.id.twitter_btn);
         twitterBtn.setOnClickListener(this);
+
+        // Restore the disabled look if a login was already running when the view was rebuilt.
+        applyButtonState();
 
         return view;
     }
@@ -67,7 +86,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old buttons so setLoginInProgress does not touch a view that is gone.
+        qqBtn = null;
+        weiboBtn = null;
+        wechatBtn = null;
+        facebookBtn = null;
+        twitterBtn = null;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A click already queued before the buttons were disabled still arrives here.
+        if (loginInProgress) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.qq_btn:
                 mListener.onClickQQLogin();
@@ -91,8 +131,35 @@
     }
 
     /**
+     * Locks or unlocks all five buttons. Hosts call this with true when a login flow starts
+     * (typically from a listener method) and with false once it succeeds, fails or is cancelled.
+     * Taps are never locked unless the host asks for it.
+     */
+    public void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        applyButtonState();
+    }
+
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    private void applyButtonState() {
+        // All buttons are bound and cleared together, so one check covers them.
+        if (qqBtn == null) {
+            return;
+        }
+        boolean enabled = !loginInProgress;
+        qqBtn.setEnabled(enabled);
+        weiboBtn.setEnabled(enabled);
+        wechatBtn.setEnabled(enabled);
+        facebookBtn.setEnabled(enabled);
+        twitterBtn.setEnabled(enabled);
+    }
+
+    /**
      * One method per login button; no data is passed, so the host decides how to run each login
-     * flow.
+     * flow and, if it wants to block further taps meanwhile, calls setLoginInProgress.
      */
     public interface OnFragmentInteractionListener {
         void onClickQQLogin();
